The bind-account form forgets what was chosen whenever its screen is recreated, for example on rotation. The account type number, the chosen type's name and the type label's text are plain fields. After recreation, checkParams asks the user to pick an account type again, although the label may still have looked filled in. Also, setting the label text before the view's first measure fails, because the model does not exist yet. The form should keep its chosen type and label across recreation, and it should accept a label text at any time.

The layout keeps three pieces of state of its own. mAccountType is the type number. mAccountName is the chosen type's name, which checkParams checks first. The type label's text is held only in the TextView inside BinderAccountModel. The two EditTexts keep the person's name and the account number. None of these fields is written anywhere that survives a recreation. When the activity or fragment is rebuilt, for example on rotation, a new BinderAccountLayout starts with mAccountType at 0 and mAccountName at "". The label returns to whatever the layout resource puts there.

The two EditTexts are a different case. They have ids, and an editable TextView freezes its text by default, so the view hierarchy already restores what the user typed into them. A plain TextView does not freeze its text, so the type label loses anything set through setAccountTypeName or the popup choices. That leaves a form that looks partly filled but is inconsistent. Here is one example. The user picks a type that comes back with type 2 and name "银行卡". WithDrawCashActivity calls setAccountType(2) and setAccountName("银行卡"), and the user types a name and an account. Then the device rotates. Today, after recreation, the inputs still hold their text but mAccountName is "". checkParams then toasts "请选择账户类型", and the type number that would be sent is 0. With the change, onRestoreInstanceState puts back 2 and "银行卡", and checkParams goes on to the name and account checks as it did before the rotation.

The second part of the problem is timing. binderAccountModel is created in onMeasure, the first time it runs. setAccountTypeName goes straight through the model, so a call made before the first measure throws a NullPointerException. WithDrawCashFragment sets the label from an intent extra, and whether that happens before layout depends on the fragment's lifecycle. Restoring state makes the timing sharper. The framework calls onRestoreInstanceState after the views are inflated but before the first measure pass. So any restored label text must be kept until the model exists, and it cannot simply be written into a TextView that has not been looked up yet.

These two needs have one answer. The label text becomes a field of the layout itself, mAccountTypeName. The TextView becomes only a display of that field. setAccountTypeName stores the value and forwards it to the model only if the model already exists. The first onMeasure then applies whatever is stored, right after init. Restoring state writes the same field and applies it if the model is already there. I put the "apply if both exist" step in one small helper, applyAccountTypeName, so that onMeasure and onRestoreInstanceState cannot drift apart.

I use null in mAccountTypeName to mean "nobody set the label". In that case the helper leaves the label as the layout resource drew it. That matches today's behaviour for a form nobody touched. The one oddity is a caller that passes null on purpose. Today that empties the label, and it still does if the model exists. If the model does not exist yet, nothing is applied. Since the old code crashed in that case, that is no loss.

The popup's two listeners set the label to fixed text and touch nothing else. I keep their scope. They still do not change mAccountType or mAccountName, because changing those would change what checkParams accepts, and the task does not ask for that. But they now write their text through mAccountTypeName, so a label chosen through the popup also survives recreation. The inner class has its own field named mAccountType, a TextView, which hides the outer int. mAccountTypeName has no such clash, so inside the listeners it refers to the outer field directly. I update the comment above the listeners so it stays true.

For the saved state, I follow the platform's usual pattern: a static nested SavedState that extends BaseSavedState. BaseSavedState is a member type of View, so it is inherited and can be named without an import. The class writes the int and the two strings to the Parcel in a fixed order, reads them back in the same order, and provides the CREATOR. Parcel.writeString accepts null, so a null mAccountTypeName, or a null name from a careless caller, round-trips unchanged. That matters because the null meaning of mAccountTypeName has to survive as well. The only new imports are android.os.Parcel and android.os.Parcelable.

In onRestoreInstanceState I pass any state that is not my SavedState straight to super and return. That covers state saved by an older build of the app, where this view contributed nothing of its own. Otherwise I unwrap the super state first, so LinearLayout and View restore their own parts, and then I copy back the three fields. The hierarchy dispatch restores the children after this, so the EditTexts still get their text back on their own. I leave them out of SavedState on purpose, because saving their text here would duplicate what their ids already do.

One thing still has to be checked: a view saves and restores its state only if it has an id. The callers find binderAccountLayout by id, so it probably has one in both the activity and the fragment layouts. If some screen inflates it without an id, that screen keeps today's behaviour and gets neither harm nor benefit.

I considered moving the model's creation into onFinishInflate so that it exists early. I chose not to. The class comment and the isFrist flag show the author wanted the first measure as the moment of setup. The content might also be attached in a way that onFinishInflate does not cover. The deferred field works whichever way the children arrive, and it leaves the setup point alone. I also considered restoring the label by calling setAccountTypeName from onRestoreInstanceState. That would mix "a caller set this" with "the framework restored this", and the helper expresses the intent more clearly.

clear() keeps its current contract. It resets the type number and name and empties the inputs, and its comment says the label text is left unchanged. So I do not reset mAccountTypeName there. A cleared form that is then rotated shows the same label it showed before the rotation, which is consistent.

The class comment currently says that only clear checks for null before using the model. That stops being true, because setAccountTypeName now also works before the first measure. I reword that sentence and mention that the type, its name and the label text survive recreation. checkParams, getPeopleName and getAccount still go through the model and still need the first measure. I state that plainly rather than hide it.

What callers notice: setAccountTypeName no longer throws when called early. Its value shows up once the form is first measured. Also, after recreation, getAccountType and getAccountName return what was set before instead of 0 and "". No signature changes, and every existing call compiles and behaves as before in the non-recreated case.

A test should pin down four things. First, a layout whose state is saved after setAccountType(2), setAccountName("银行卡") and setAccountTypeName("x"), then restored into a fresh instance, gives back 2 and "银行卡", and after measure its label reads "x". Second, setAccountTypeName called before any measure does not throw, and the label shows the value after the first measure. Third, a null type name survives the Parcel round trip and leaves the resource label in place. Fourth, passing a foreign Parcelable to onRestoreInstanceState falls through to super without touching the fields.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,8 +20,11 @@
  * in the inflated content. An inner BinderAccountModel holds those views and is built once, on the
  * first measure. The type label's clicks go to an external listener set through
  * setChooseAccountTypeListener. checkParams checks the chosen type name from setAccountName, then
- * the name field, then the account field, and shows a toast for the first empty one. Calls that go
- * through binderAccountModel need that first measure to have happened; only clear checks for null.
+ * the name field, then the account field, and shows a toast for the first empty one. The chosen
+ * type, its name and the type label's text are kept across recreation through the saved instance
+ * state; the two inputs keep their own text through their ids. setAccountTypeName may be called at
+ * any time: its text is held until the model exists. checkParams, getPeopleName and getAccount
+ * still go through binderAccountModel and need that first measure to have happened.
  */
 public class BinderAccountLayout extends LinearLayout implements InitViewCallBack{
 	/**
@@ -35,6 +40,11 @@
 	private String mAccountName = "";
 	private BinderAccountModel binderAccountModel;
 	private OnClickListener chooseClickListener;
+	/**
+	 * Text shown in the type label, as set through setAccountTypeName or by the popup. null means
+	 * the label was never set and keeps the text from the layout resource.
+	 */
+	private String mAccountTypeName = null;
 
 	public BinderAccountLayout(Context context) {
 		super(context);
@@ -55,6 +65,7 @@
 		if (isFrist) {
 			binderAccountModel = new BinderAccountModel(this);
 			binderAccountModel.init();
+			applyAccountTypeName();
 			isFrist = false;
 		}
 	}
@@ -90,7 +101,18 @@
 	}
 	
 	public void setAccountTypeName(String typeName) {
-		binderAccountModel.setAccountTypeName(typeName);
+		mAccountTypeName = typeName;
+		if (binderAccountModel != null)
+			binderAccountModel.setAccountTypeName(typeName);
+	}
+
+	/**
+	 * Writes the held label text into the type label once the model exists. Used on the first
+	 * measure and after restoring state, which happens before that measure.
+	 */
+	private void applyAccountTypeName() {
+		if (binderAccountModel != null && mAccountTypeName != null)
+			binderAccountModel.setAccountTypeName(mAccountTypeName);
 	}
 
 	public String getAccountName() {
@@ -158,13 +180,15 @@
 						}
 					});
 
-			// The popup's two choices write fixed text into the type label. They do not update
+			// The popup's two choices write fixed text into the type label and record it as the
+			// outer layout's label text, so it survives recreation. They do not update
 			// mAccountType or mAccountName on the outer layout.
 			accountTypePopWindow
 					.setZFBClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mAccountType.setText("账户类型：支付宝");
+							mAccountTypeName = "账户类型：支付宝";
+							mAccountType.setText(mAccountTypeName);
 						}
 					});
 
@@ -172,7 +196,8 @@
 					.setBankClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mAccountType.setText("账户类型：银行卡");
+							mAccountTypeName = "账户类型：银行卡";
+							mAccountType.setText(mAccountTypeName);
 						}
 					});
 
@@ -214,5 +239,74 @@
 		return this;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.accountType = mAccountType;
+		ss.accountName = mAccountName;
+		ss.accountTypeName = mAccountTypeName;
+		return ss;
+	}
+
+	/**
+	 * Runs before the first measure, so the label text is only held here and applied once the
+	 * model exists. The inputs restore their own text afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mAccountType = ss.accountType;
+		mAccountName = ss.accountName;
+		mAccountTypeName = ss.accountTypeName;
+		applyAccountTypeName();
+	}
+
+	/**
+	 * Holds the chosen type, its name and the type label's text across recreation. The two input
+	 * fields keep their own text through their ids, so they are not stored here.
+	 */
+	static class SavedState extends BaseSavedState {
+		int accountType;
+		String accountName;
+		String accountTypeName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			accountType = in.readInt();
+			accountName = in.readString();
+			accountTypeName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(accountType);
+			out.writeString(accountName);
+			out.writeString(accountTypeName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
